The geocoding stand-in for the add-point test answers matching addresses in the order they were registered, and the test registers only one. With two addresses close together, the answer would depend on registration order, not on where the driver put the map. Lookups should answer the closest address first, and the add-point test should cover a neighbouring address that must not win.

PlacesGeocoder.getFromLocation keeps every entry whose latitude and longitude both lie less than 1e-4 degrees from the asked position, then takes the first maxResults of them in list order. That is enough while only one address is in reach, and the add-point test registers exactly one, at the picked place. Once two entries fall inside the tolerance, the order in which a test happens to add them decides the answer. A reverse lookup is meant to say what is at a position, so the closest entry should lead.

Take house 90 registered first at latitude 13.81205 and house 88 second at 13.8120, both at longitude 100.5600, and ask for 13.8120, 100.5600 with maxResults 1. Today both pass the filter and take(1) returns 90, although 88 is exactly at the asked point. With the matches sorted by distance the answer is 88. Asked at latitude 13.81204 instead, 90 is about 1e-5 degrees away and 88 about 4e-5, so 90 rightly leads; the order follows the position, not the list.

I could shrink the tolerance so that the neighbour drops out, but that only moves the problem to closer pairs and makes the lookup stricter about small differences in the camera position. Requiring tests to register the closest address first would leave the rule in the reader's head. Sorting between the filter and the cut is the direct fix, and it has to come before take, otherwise the closest entry could already be gone. Plain hypot on the degree differences is enough: a degree of longitude is a little shorter than one of latitude near Bangkok, which matters only for near ties. sortedBy is stable, so equally distant entries keep list order, a single match is answered as before, and no match still gives an empty list. The doc comment promises list order, so it has to change too.

The test then needs a neighbour that could really win. I register 90 before 88, 5e-5 degrees to the north, which is half the tolerance. Both go in before moveCamera, because the lookup for the new position can only find what is already registered. The two addresses differ only in position and house number, so a small local function builds them and the text expected on the info screen stays the one with 88.

A decoy is worthless if it silently falls out of reach, for instance after someone narrows the tolerance. So the test also asks a Geocoder directly at the picked place, with room for five results, and expects 88 followed by 90. That pins both the reach and the order, whatever maxResults the pick screen uses. The screen probably shows the first address it receives; if so, the existing flow now also proves that the neighbour's address does not end up on the info screen.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Resetter
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Stands in for the device's geocoding service (Robolectric's Geocoder knows no place): answers
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Matches an entry when both coordinates lie within 1e-4 degrees of the asked ones, keeps list
-     * order and cuts the result to maxResults. When no entry is near, the answer is an empty list.
+     * Matches an entry when both coordinates lie within 1e-4 degrees of the asked ones, puts the
+     * nearest match first and cuts the result to maxResults. Equally near entries keep list order.
+     * When no entry is near, the answer is an empty list.
      */
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.filter { abs(it.latitude - latitude) < 1e-4 && abs(it.longitude - longitude) < 1e-4 }.take(maxResults)
+        places.filter { abs(it.latitude - latitude) < 1e-4 && abs(it.longitude - longitude) < 1e-4 }
+            .sortedBy { hypot(it.latitude - latitude, it.longitude - longitude) }
+            .take(maxResults)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,12 +91,20 @@
         driver.runUntil { ++frames > 5 }
         // The driver moves the map onto the new place.
         val place = LatLng(13.8120, 100.5600)
+        fun register(at: LatLng, house: String) {
+            PlacesGeocoder.places += Address(Locale("th")).apply {
+                latitude = at.latitude; longitude = at.longitude
+                setAddressLine(0, "$house Vibhavadi Rangsit Rd, Chatuchak"); featureName = house
+            }
+        }
         // Added before the camera move below, since the lookup for the new position can only find
-        // what is already in the list; this address line is what the info screen must show.
-        PlacesGeocoder.places += Address(Locale("th")).apply {
-            latitude = place.latitude; longitude = place.longitude
-            setAddressLine(0, "88 Vibhavadi Rangsit Rd, Chatuchak"); featureName = "88"
-        }
+        // what is already in the list. The neighbour comes first in the list, but number 88 is
+        // nearer, so its address line is what the info screen must show.
+        register(LatLng(place.latitude + 5e-5, place.longitude), "90")
+        register(place, "88")
+        // Both are in reach of the picked place; otherwise the neighbour would prove nothing.
+        val found = Geocoder(pick).getFromLocation(place.latitude, place.longitude, 5).orEmpty()
+        assertEquals(listOf("88", "90"), found.map { it.featureName })
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17f))
         // Next is polled rather than clicked at once, because the pick screen enables it only
         // after reacting to the new position.
